The open/close arrows on the account details screen do not look or behave alike. The dropdown header shows a down arrow while open and an up arrow while closed, the opposite of the expandable rows. In the row with a user value, the arrow is squeezed when the value area is narrow. The grey arrows are painted in the surrounding content colour instead of their own grey. Arrows should point up when open and down when closed, share one 9 by 6 dp size, and show the intended colour. Public composable signatures must stay as they are.

Three places draw an arrow that tells the user whether something is open, and each does it in its own way. The row with a user value picks a black up or down drawable and tints it black, the second row picks a grey pair and leaves the tint out, and the dropdown header picks from the black pair with the condition the other way round. All three should say the same thing with the same shape, so I treat this as one visual problem with three symptoms.

The clearest symptom is direction. In both rows, a true changeExpandState gives the up arrow and false gives the down arrow. In the dropdown header, a true spinnerIsOpenFlag gives ic_arrow_down_black and false gives ic_arrow_up_black. A closed dropdown therefore shows the sign that an expanded row shows, and a user who has just learned the convention from a row reads the dropdown wrongly. The rows follow the common convention, so the dropdown is the one that has to turn.

The second symptom is size, and it comes from how the value row shares its width. The value has weight 3f and the arrow column weight 1f, so the arrow is limited to a quarter of that area. The arrow also carries 12 dp of start padding and 8 dp of end padding, which come out of that same quarter. The widthIn minimum of 9 dp looks like protection, but it sits before the padding in the chain, so it covers the padding too and reserves nothing for the glyph itself.

With 100 dp for value and arrow together, the present lines give the value 75 dp and the arrow column 25 dp. After 20 dp of padding, 5 dp remain for the drawable. Icon scales its painter to fit, so an arrow meant to be about 9 dp wide shrinks to 5 dp at most. The padding plus a full glyph needs 29 dp, which a quarter share provides only from 116 dp upwards.

Under the new lines the arrow has no weight. A Row measures unweighted children first, so the arrow takes its 12 + 9 + 8 = 29 dp, and the value, now with weight 1f, receives the remaining 71 dp out of 100. The value loses 4 dp in this example, which I accept: the text already goes through a single-line ellipsis composable, so a slightly earlier cut is still tidy, whereas a shrunken arrow simply looks broken.

On a wider screen the same change favours the value. With 200 dp, the present split gives it 150 dp and hands the arrow column 50 dp, much of which is empty space after the arrow because that column aligns its content to the start. The new layout gives the value 171 dp and the arrow its 29 dp, so the arrow ends up 8 dp from the right edge of the area at any width that can hold it, rather than drifting inwards as the screen grows.

I could keep the weights and pick another ratio, or trim the padding until the glyph fits. Either only moves the width at which the problem appears, because a proportional share is the wrong tool for something with a fixed size. Letting the arrow claim what it needs and the text take the rest removes the threshold altogether, and it makes the Column wrapped around the arrow unnecessary.

The third symptom is colour. A material Icon without a tint argument is not drawn in its drawable's colours; it is painted with the current content colour and content alpha. The row that selects ic_arrow_up_grey and ic_arrow_down_grey passes no tint, so the grey in those drawables never reaches the screen. Under a theme whose content colour is black, it shows a blackish arrow. Passing Color.Unspecified tells Icon to apply no tint, so the drawable keeps its own colour, which is evidently why a separate grey pair is chosen there.

I do not want the same treatment for the other two. The value row asks for Color.Black explicitly and should keep it. The dropdown header relies on the content-colour default, and its selected item is drawn with a plain Text, which probably follows the same colour. Freezing that arrow to the drawable's black could make it disappear against a dark surface, so the shared arrow takes a tint whose default matches what Icon uses today, and only the grey row opts out of tinting.

One small private composable, ExpandArrow, holds the parts that must agree: which drawable belongs to which state, and the 9 by 6 dp size. The callers supply the drawables, spacing and tint, which really do differ. Swapping the two drawables in the dropdown and patching the rows separately would also work today, but the direction rule would still exist in three copies, and one of those has already come out reversed. Keeping the helper private means no other file gains a new name to depend on.

The order of size and padding matters. The helper applies size after the modifier it receives, so the rows' padding sits outside the 9 by 6 dp box and can no longer eat into it. The height stays at 6 dp in both rows, as now. The dropdown arrow has no explicit size at present and uses the drawable's natural one; it now gets the same box. If the drawable is larger than that, the header arrow becomes visibly smaller, which is the intended match with the rows. Proportions hold either way because the painter is fitted, not stretched.

Accessibility text is not part of this, so I leave it alone. The rows pass an empty description today, and that becomes the helper's default; the dropdown keeps its "drop down arrow" text by passing it explicitly. State handling does not move either: the rows still read changeExpandState, and the dropdown still reads spinnerIsOpenFlag, so the only thing that changes for a given flag value is how the arrow is drawn.

One assumption still has to be checked. The flag in the dropdown takes whatever value Spinner reports through expandOnClick, and the name suggests that true means open. That probably holds for every way of closing the list, including choosing an item or tapping outside. If Spinner reports only some of these, the arrow can go stale, but it can do so already, and the remedy belongs in Spinner rather than in the arrow.

A test should pin the direction first: the dropdown shows the down drawable while the flag is false and the up drawable once it turns true, the same as either row. A screenshot or layout test at a narrow width is the next most useful, with 100 dp for the value area, a long value and an arrow box of 9 by 6 dp beside it. For colour, rendering the grey row under a content colour that is plainly not grey, such as red, shows at once whether the drawable's own colour survives. The comments describing the quarter split and the reversed mapping have to change along with the code, since both would otherwise be false.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -128,14 +130,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Inside the right-hand third, the value takes 3 of 4 parts and the arrow
-                    // column 1. With 100 dp, that gives about 75 dp for the value, so a long value
-                    // cannot push into the label's share.
+                    // Inside the right-hand third, the arrow has no weight, so it is measured first
+                    // and keeps its full 29 dp (9 dp plus 20 dp of padding). The value takes the
+                    // rest. With 100 dp, that gives 71 dp for the value, so a long value can push
+                    // neither into the arrow nor into the label's share.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .weight(3f),
+                            .weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
@@ -144,25 +147,15 @@
                             textColor = textColorForSecondText, textAlign = TextAlign.Center
                         )
                     }
-                    Column(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The arrow points up while expanded and down while collapsed. This
-                        // variant uses black drawables and tints them black again.
-                        Icon(
-                            painter = painterResource(id = if (changeExpandState) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .widthIn(min = 9.dp)
-                                .height(6.dp)
-                                .padding(start = 12.dp, end = 8.dp), tint = Color.Black
-                        )
-                    }
+                    // This variant uses black drawables and tints them black again, whatever the
+                    // surrounding content colour is.
+                    ExpandArrow(
+                        isExpanded = changeExpandState,
+                        iconExpanded = R.drawable.ic_arrow_up_black,
+                        iconCollapsed = R.drawable.ic_arrow_down_black,
+                        modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+                        tint = Color.Black
+                    )
                 }
             }
         }
@@ -239,15 +232,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The arrow's drawable id is chosen from changeExpandState on each
-                    // composition: up when expanded, down when collapsed.
-                    Icon(
-                        painter = painterResource(id = if (changeExpandState) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .widthIn(min = 9.dp)
-                            .height(6.dp)
-                            .padding(start = 12.dp, end = 8.dp)
+                    // Color.Unspecified turns tinting off, so the arrow keeps the grey of its
+                    // drawable instead of taking the surrounding content colour.
+                    ExpandArrow(
+                        isExpanded = changeExpandState,
+                        iconExpanded = R.drawable.ic_arrow_up_grey,
+                        iconCollapsed = R.drawable.ic_arrow_down_grey,
+                        modifier = Modifier.padding(start = 12.dp, end = 8.dp),
+                        tint = Color.Unspecified
                     )
                 }
             }
@@ -257,6 +249,30 @@
         if (changeExpandState)
             expandedView()
     }
+}
+
+/**
+ * Arrow shared by the expandable rows and the SpinnerView header. It points up while the content
+ * is open and down while it is closed, and the glyph always gets a 9 x 6 dp box. Padding passed in
+ * through modifier is added around that box and does not shrink it. tint defaults to the content
+ * colour, as in Icon. Pass Color.Unspecified to keep the drawable's own colour.
+ */
+@Composable
+private fun ExpandArrow(
+    isExpanded: Boolean,
+    iconExpanded: Int,
+    iconCollapsed: Int,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String = ""
+) {
+    Icon(
+        painter = painterResource(id = if (isExpanded) iconExpanded else iconCollapsed),
+        contentDescription = contentDescription,
+        // size comes after the caller's modifier, so outer padding stays outside the glyph box.
+        modifier = modifier.size(width = 9.dp, height = 6.dp),
+        tint = tint
+    )
 }
 
 /**
@@ -309,12 +325,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    // The mapping is open to ic_arrow_down_black and closed to ic_arrow_up_black.
+                    // Same direction as in the expandable rows: up while open, down while closed.
                     // The icon follows whatever value Spinner last reported through expandOnClick.
-                    Icon(
-                        painter = painterResource(id =
-                        if (spinnerIsOpenFlag.value) R.drawable.ic_arrow_down_black
-                        else R.drawable.ic_arrow_up_black),
+                    ExpandArrow(
+                        isExpanded = spinnerIsOpenFlag.value,
+                        iconExpanded = R.drawable.ic_arrow_up_black,
+                        iconCollapsed = R.drawable.ic_arrow_down_black,
                         contentDescription = "drop down arrow"
                     )
                 }
